The similar products adapter tells its screen only how far down the list binding has reached. That number does not say which products were bound: a jump down the list counts the skipped rows, and a single bound first row looks the same as none at all. It also never goes back down when a different list is loaded. A screen should be able to ask which products have been bound, ask for just those added since it last asked, and start over for a new list. The existing product count must keep its present results until a screen starts over.

The only memory the adapter keeps of its own binding is maxPosition, an int that starts at 0. The end of onBind raises it when layoutPosition is greater, and getProductCount returns it, or one less when hasHeaderView is true. So the adapter knows the furthest row it has bound and nothing about the rows on the way there.

That loses information in two ways. If rows 0, 1 and 2 are bound and the list then jumps so that row 7 is bound, maxPosition is 7 and getProductCount gives 7 without a header, though four products have been bound. And because the comparison is a strict greater-than against a starting value of 0, binding only row 0 leaves the field at 0, which is what a fresh adapter holds too. A screen reading 0 has no way to tell one product from none.

The third gap is that the field only grows. Once position 7 has been bound, loading a shorter list into the same adapter still leaves 7 behind, and nothing public lowers it. Any screen that wants to talk about the new list alone has to build a new adapter or subtract a remembered value, and subtracting does not work for a maximum.

I want to leave getProductCount's arithmetic alone. SimilarProductActivity reads it into a local called max, and the code there probably treats the value as a bound for walking its own list. Making the method return a true count would shift that value under the caller, so the richer information belongs beside the old number rather than in place of it.

What is missing is the products themselves, so that is what I record. At the end of onBind, right after the maximum is updated, the item goes into a record if it is not there yet. Putting it at that spot means the maximum and the record are checked on the same binds, though a first bind at a lower position adds to the record and leaves the maximum where it is. With rows 0, 1, 2 and then 7 bound, the new getBoundProducts returns four items in that order while getProductCount still returns 7; with only row 0 bound it returns one item, and with nothing bound it returns an empty list.

Keying the record by layoutPosition is the obvious alternative, since the position is already at hand. I decide against it because positions are not stable names for products: the header branch in getProductCount shows that a header shifts them by one, and a replaced list puts a different product at the same position. A position-keyed map would then overwrite entries or need correcting. The product instance has neither problem.

For deciding whether an instance is already recorded I compare by identity, through a set built on IdentityHashMap. An ordinary hash set would depend on how BaseProductInfo defines equality and on whether its fields change after it is recorded, and I do not want the record to rest on either. The consequence is worth stating: when a reload creates fresh objects for the same goods, they count as new entries. I think that is right for a record of what has been bound, and the method comment says it.

The set alone has no order, so a plain ArrayList sits next to it and holds the products in the order they are first bound. That ordering also makes the incremental question cheap. takeNewlyBoundProducts only needs an index of how much has already been handed out; it copies the tail from that index and moves the index to the end. If rows 0, 1 and 2 are bound, the first call returns three products. If rows 3 and 4 then follow and row 0 is bound again on the way back up, the second call returns the two new ones, and a third call with no binding in between returns an empty list. Both accessors return copies, so a screen can hold or change a result while scrolling goes on without disturbing the record.

Starting over needs care because there are four pieces of state now. resetBoundProducts clears the set and the list, puts the handed-out index back to 0 and sets maxPosition back to 0. Forgetting the index would be the worst mistake, since the next tail copy would begin past the end of an empty list and throw. After a reset getProductCount returns 0, or -1 with a header, which is exactly what the present arithmetic gives before any row is bound. I make the reset an explicit call rather than trying to guess when a list has been replaced, because appending another page must not wipe the record and only the screen knows which of the two it is doing. The comment asks for the call together with the new list: rows that are already bound and are not bound again do not come back into the record by themselves.

There is a limit I accept. Being bound is not quite the same as being looked at, because a RecyclerView may prepare a row slightly before it scrolls into view. The existing maximum has the same property, so the new answers agree with it, and I word the comments in terms of binding so that nobody reads more into them. The record also holds references to products until the adapter goes away or is reset, which for one screen's list is a small cost. Binding runs on the main thread, and the new methods are meant for the same thread, so I add no locking.

Several comments have to move with this. The one on maxPosition says it only grows, which stops being true once a reset exists, and the file's opening comment speaks of the highest position bound so far. The remark inside getProductCount should mention the values after a reset, so that the -1 does not surprise anyone.

A test should pin the two sides separately. One side is that getProductCount gives 7 after a bind at position 7 without a header and 6 with one, whether or not the new methods are called, short of a reset. The other is the record: a repeated bind of one instance appears once, the order is that of first binding, a second take returns only what is new, changing a returned list leaves the next answer intact, and after a reset the same instance is recorded and handed out again.

@@ -1,8 +1,10 @@
 /*
  * Shows similar products as rows with an image sized from the screen width, a name, a price and
- * one line of tags. Each bind also raises maxPosition to the highest row position bound so far.
- * getProductCount derives its count from that value, so the count tracks how far binding has
- * reached rather than the item list's size.
+ * one line of tags. Each bind also raises maxPosition to the highest row position bound since the
+ * adapter was created or last reset. getProductCount derives its count from that value, so the
+ * count tracks how far binding has reached rather than the item list's size.
+ * Next to that position the adapter records the bound products themselves, so a screen can ask
+ * which products were bound, or only which ones were added since it last asked.
  */
 package com.dangdang.adapter;
 
@@ -25,16 +27,35 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 相似商品
  */
 public class SimilarProductAdapter extends SuperAdapter<BaseProductInfo>{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Highest layoutPosition passed to onBind so far. It only grows and stays 0 until a row with a
-     * higher position is bound.
+     * Highest layoutPosition passed to onBind so far. It stays 0 until a row with a higher position
+     * is bound, and only resetBoundProducts lowers it again.
      */
     private int maxPosition=0;
+    /**
+     * Products bound so far, in the order of their first bind. Each instance appears once.
+     */
+    private final List<BaseProductInfo> boundProducts = new ArrayList<BaseProductInfo>();
+    /**
+     * The same instances as boundProducts, compared by identity, to recognise a repeated bind.
+     */
+    private final Set<BaseProductInfo> boundProductSet =
+            Collections.newSetFromMap(new IdentityHashMap<BaseProductInfo, Boolean>());
+    /**
+     * How many entries at the start of boundProducts takeNewlyBoundProducts has handed out.
+     */
+    private int takenProductCount=0;
 
     public SimilarProductAdapter(Context context) {
         super(context, null, R.layout.index_view_hulala_product);
@@ -111,13 +132,16 @@
         if (layoutPosition>maxPosition){
             maxPosition=layoutPosition;
         }
+        // Unlike the maximum, the record is not affected by rows that a jump has skipped.
+        recordBoundProduct(item);
 
     }
 
     //返回商品数量
     public final int getProductCount() {
         // The result is maxPosition, or one less when a header view exists. For example, rows
-        // bound up to position 7 give 7, or 6 with a header.
+        // bound up to position 7 give 7, or 6 with a header. Before any bind, and again after
+        // resetBoundProducts, it is 0, or -1 with a header.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1127, new Class[0], Integer.TYPE);
         if(result.isSupported){
             return (Integer) result.result;
@@ -127,4 +151,45 @@
         }
         return maxPosition;
     }
+
+    /**
+     * Adds the product to the record unless this same instance is already in it.
+     */
+    private void recordBoundProduct(BaseProductInfo item) {
+        if (boundProductSet.add(item)) {
+            boundProducts.add(item);
+        }
+    }
+
+    /**
+     * Returns the products bound so far, in the order of their first bind. Instances are told
+     * apart by identity, so a reloaded copy of a product counts as a new entry. The list is a
+     * copy that the caller may change.
+     */
+    public List<BaseProductInfo> getBoundProducts() {
+        return new ArrayList<BaseProductInfo>(boundProducts);
+    }
+
+    /**
+     * Returns the products first bound since the previous call, or all of them on the first call.
+     * The list is empty when nothing new was bound.
+     */
+    public List<BaseProductInfo> takeNewlyBoundProducts() {
+        int size = boundProducts.size();
+        List<BaseProductInfo> newProducts =
+                new ArrayList<BaseProductInfo>(boundProducts.subList(takenProductCount, size));
+        takenProductCount = size;
+        return newProducts;
+    }
+
+    /**
+     * Forgets every bound product and the highest position. Call it together with loading a
+     * different list, because rows that are not bound again do not return to the record.
+     */
+    public void resetBoundProducts() {
+        boundProducts.clear();
+        boundProductSet.clear();
+        takenProductCount = 0;
+        maxPosition = 0;
+    }
 }
